Expenses can be looked up by year, by year and month, by date range, and by date range plus expense type, but never by how they were paid. Each row stores a payment method, yet a screen that wants "what did I pay by card this month" must load everything and sift it in memory. The year, year-and-month and range lookups should accept an optional payment method that narrows the rows, while today's calls keep their exact results. Screens also need the list of payment methods actually stored, so they can offer them as choices.

Every row in the gastos table has a formaPago column. It is NOT NULL, written by insertagastos and overwritten by Actualizar. None of the lookup methods can filter on it. ConsultarGastosporFechas2 filters by year through strftime('%Y'). ConsultarGastosporMes filters by year and month. ConsultarGastosporFechas compares fecha against two inclusive text bounds. ConsultarGastosporFechasyConcepto adds a tipogasto match to that range. Payment method is the one descriptive column that no query can narrow on, so a breakdown by payment method has to pull the whole period and discard rows afterwards.

The missing piece is one optional condition, formaPago = ?, added to those four queries. A caller may also pass no payment method at all, and that path has to give exactly what it gives today. Many places call these methods: Graficas calls the yearly query, GraficaPie and VariacionesPttoGlobal call the range query, ReporteCategoria and VariacionesPttoDetalle call the range-plus-type query, and a unit test expects four rows from ConsultarGastosporFechas2("2024"). None of those signatures may change meaning.

So I keep every existing signature. Each one becomes a one-line call into a new overload that takes a trailing String formaPago, and it passes null. Inside the overload, null means "no payment filter". The old entry points therefore run the same SQL with the same arguments as before.

I could have written four separate new methods with their own full copies of the cursor-mapping loop. The file already repeats that loop in every query, and a second copy per method would double it again. Adding an optional parameter to the existing bodies keeps one mapping loop per query shape.

The query text is currently a fixed string, and the arguments are built inline as a String array. Once a condition is optional, both the SQL and the argument list depend on it. I build the arguments in a List<String> in the same order as the placeholders, then convert it with toArray before rawQuery.

A small private helper, agregarFiltroFormaPago, takes the query, the list and the payment method. When formaPago is null it returns the query untouched. Otherwise it appends " AND formaPago = ?" and adds the value to the list. Keeping the placeholder and its argument in one spot means they cannot drift apart.

The value always goes through a bound placeholder and is never concatenated into the SQL. Payment method text comes from user input and from imported data, and it can hold quotes or commas. Binding it keeps the query text fixed no matter what the value is.

The range query is the one place where the condition's position matters. It currently ends with ORDER BY fecha ASC, and a WHERE condition cannot follow ORDER BY. I split the string so the base ends at fecha <= ?, let the helper add its part, and then append " ORDER BY fecha ASC". With null the result is character for character the old query.

The range-plus-type query keeps its comment about having no ORDER BY, and that comment stays true. The filter just adds a fourth condition after the two date bounds.

In ConsultarGastosporMes the existing comment says the year goes to the first placeholder and the month to the second, the reverse of the parameter order. I keep that order, year then month, and the payment method comes third when present.

Two worked examples. Today, ConsultarGastosporFechas2("2024") runs "SELECT * FROM gastos WHERE strftime('%Y', `fecha`)=?" with arguments ["2024"]. After the change it delegates with null and runs the same text with the same single argument, so the test's four rows stay four.

Now take ConsultarGastosporFechas("2024-01-01", "2024-01-31", "Tarjeta"). It runs "SELECT * FROM gastos where fecha >= ? AND fecha <= ? AND formaPago = ? ORDER BY fecha ASC" with arguments ["2024-01-01", "2024-01-31", "Tarjeta"]. It returns only January rows paid that way, still ordered by fecha.

The comparison uses SQLite's default text equality, so it is exact and case-sensitive: "tarjeta" will not match a stored "Tarjeta". To keep callers from guessing the spelling, I add ConsultarFormasPago. It runs SELECT DISTINCT formaPago FROM gastos ORDER BY formaPago ASC and returns the values as a plain list of strings, the way the chart query already returns strings. A screen can fill a spinner from it and pass the chosen value back unchanged.

That method only reads, so it uses getReadableDatabase like llenarConsultaGastosGrafica does. It closes its cursor and handle before returning, following the class's rule that nothing outlives a call. An empty table leaves the cursor after its end at once and yields an empty list. I also extend the header comment so it mentions the payment-method narrowing and the listing.

Edge cases. A null formaPago is the "no filter" signal, not a search for null values, and since the column is NOT NULL, no row could match null anyway. Passing null for the other arguments keeps today's behaviour: String.valueOf turns a null String into the text "null", exactly as the current inline arrays do. The date-format caveats in the existing comments (zero-padded months, four-digit years) apply unchanged to the filtered variants.

Tests should pin down several things. The one-argument yearly call must still return 4 for "2024". A yearly or range call with a payment method must return only rows carrying it. A month query with a payment method must still respect the year/month binding order. The range query with a filter must still come back ordered by fecha. ConsultarFormasPago must return each stored method once, sorted, and an empty list on an empty table.

@@ -1,6 +1,8 @@
 /*
  * Keeps expense records in the gastos table of the Gastos7.db SQLite database and offers lookups
  * by id, year, year and month, date range, range plus expense type, and exact duplicate match.
+ * The year, year and month, range and range plus type lookups can also be narrowed to a single
+ * payment method (formaPago), and the payment methods stored so far can be listed.
  * Each lookup maps cursor rows to GastosDTO objects through column indexes found by name; the
  * chart query instead returns "fecha,total" strings. Dates are plain text to SQLite, so range
  * filters compare strings and year or month filters rely on strftime, which yields NULL for text
@@ -161,14 +163,23 @@
     }
 
     public List ConsultarGastosporFechas2(String periodo1){
+        return ConsultarGastosporFechas2(periodo1, null);
+    }
+
+    // Same yearly lookup limited to one payment method; a null formaPago keeps every row of the
+    // year.
+    public List ConsultarGastosporFechas2(String periodo1, String formaPago){
             String regresar[] = {"id, fecha, concepto, tipogasto, total, Image"};
             String argumento = periodo1;
 
             // strftime('%Y') yields a four-digit string, so periodo1 must be exactly four digits
             // to match; a value like "23" finds nothing.
             String query = "SELECT * FROM gastos WHERE strftime('%Y', `fecha`)=?";
+            List<String> argumentos = new ArrayList<String>();
+            argumentos.add(String.valueOf(argumento));
+            query = agregarFiltroFormaPago(query, argumentos, formaPago);
             SQLiteDatabase db = getWritableDatabase();
-            Cursor c =  db.rawQuery(query, new String[]{String.valueOf(argumento)});
+            Cursor c =  db.rawQuery(query, argumentos.toArray(new String[argumentos.size()]));
             List regresamos = new ArrayList();
             GastosDTO tp;
 
@@ -219,15 +230,25 @@
     }
 
     public List ConsultarGastosporFechas(String periodo1,String periodo2){
+        return ConsultarGastosporFechas(periodo1, periodo2, null);
+    }
+
+    // Date range limited to one payment method; a null formaPago keeps every row in the range.
+    public List ConsultarGastosporFechas(String periodo1,String periodo2, String formaPago){
         String regresar[] = {"id, fecha, concepto, tipogasto, total, formaPago, Image"};
         String argumento = periodo1;
         String argumento2 = periodo2;
 
         // Both bounds are inclusive and compared as text, so they must use the stored zero-padded
         // format; a month written as "3" sorts after "12" because '3' > '1'.
-        String query = "SELECT * FROM gastos where fecha >= ? AND fecha <= ? ORDER BY fecha ASC";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c1 =  db.rawQuery(query, new String[]{String.valueOf(argumento), String.valueOf(argumento2)});
+        // The optional payment condition goes before ORDER BY, which must stay last.
+        String query = "SELECT * FROM gastos where fecha >= ? AND fecha <= ?";
+        List<String> argumentos = new ArrayList<String>();
+        argumentos.add(String.valueOf(argumento));
+        argumentos.add(String.valueOf(argumento2));
+        query = agregarFiltroFormaPago(query, argumentos, formaPago) + " ORDER BY fecha ASC";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c1 =  db.rawQuery(query, argumentos.toArray(new String[argumentos.size()]));
         List regresamos = new ArrayList();
         GastosDTO tp;
 
@@ -259,6 +280,11 @@
 
 
     public List ConsultarGastosporFechasyConcepto(String periodo1,String periodo2, String Tipo){
+        return ConsultarGastosporFechasyConcepto(periodo1, periodo2, Tipo, null);
+    }
+
+    // Range plus expense type, limited to one payment method when formaPago is not null.
+    public List ConsultarGastosporFechasyConcepto(String periodo1,String periodo2, String Tipo, String formaPago){
         String regresar[] = {"id, fecha, concepto, tipogasto, total, formaPago, Image"};
         String argumento = periodo1;
         String argumento2 = periodo2;
@@ -267,8 +293,13 @@
         // Unlike the range query above, no ORDER BY is given, so rows of the requested tipogasto
         // come back in no promised order.
         String query = "SELECT * FROM gastos where tipogasto = ? AND fecha >= ? AND fecha <= ?";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c1 =  db.rawQuery(query, new String[]{String.valueOf(TipoGasto), String.valueOf(argumento), String.valueOf(argumento2)});
+        List<String> argumentos = new ArrayList<String>();
+        argumentos.add(String.valueOf(TipoGasto));
+        argumentos.add(String.valueOf(argumento));
+        argumentos.add(String.valueOf(argumento2));
+        query = agregarFiltroFormaPago(query, argumentos, formaPago);
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c1 =  db.rawQuery(query, argumentos.toArray(new String[argumentos.size()]));
 
         List regresamos = new ArrayList();
         GastosDTO tp;
@@ -299,6 +330,12 @@
     }
 
     public List ConsultarGastosporMes(String mes, String periogasto){
+        return ConsultarGastosporMes(mes, periogasto, null);
+    }
+
+    // Year and month limited to one payment method; a null formaPago keeps every row of the
+    // month.
+    public List ConsultarGastosporMes(String mes, String periogasto, String formaPago){
         String regresar[] = {"id, fecha, concepto, tipogasto, total, formaPago, Image"};
         String argumento = mes;
         String argumento2 = periogasto;
@@ -307,10 +344,14 @@
         // "3" matches none.
         String query = "SELECT * FROM gastos WHERE strftime('%Y', `fecha`)=?" +
         " and strftime('%m', `fecha`)=?";
-        SQLiteDatabase db = getWritableDatabase();
         // The year (periogasto) is bound to the first placeholder and the month (mes) to the
-        // second, the reverse of the parameter order.
-        Cursor c =  db.rawQuery(query, new String[]{String.valueOf(argumento2), String.valueOf(argumento)});
+        // second, the reverse of the parameter order; the payment method, if any, comes third.
+        List<String> argumentos = new ArrayList<String>();
+        argumentos.add(String.valueOf(argumento2));
+        argumentos.add(String.valueOf(argumento));
+        query = agregarFiltroFormaPago(query, argumentos, formaPago);
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c =  db.rawQuery(query, argumentos.toArray(new String[argumentos.size()]));
         List regresamos = new ArrayList();
         GastosDTO tp;
 
@@ -337,6 +378,33 @@
         c.close();
         db.close();
         return regresamos;
+    }
+
+    // Lists each payment method stored at least once, in text order, so a screen can offer them
+    // as filter choices; an empty table yields an empty list.
+    public List ConsultarFormasPago(){
+        String query = "SELECT DISTINCT formaPago FROM gastos ORDER BY formaPago ASC";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(query, null);
+        List regresamos = new ArrayList();
+
+        int Iforma = c.getColumnIndex("formaPago");
+
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+            regresamos.add(c.getString(Iforma));
+        }
+        c.close();
+        db.close();
+        return regresamos;
+    }
+
+    // Appends the optional payment method condition and its bound value. A null formaPago leaves
+    // query and arguments untouched, so the lookup behaves as it does without the filter. The
+    // match is exact text equality, so the value must be spelled as stored.
+    private String agregarFiltroFormaPago(String query, List<String> argumentos, String formaPago){
+        if (formaPago == null) return query;
+        argumentos.add(formaPago);
+        return query + " AND formaPago = ?";
     }
 
     public List ConsultarGastosporValida(String conceptoGasto, String tipoGasto, String fecha, double importe){
